The about screen lists six book-search sites, but a tap is the only way to use an entry: it always hands the address to whichever app claims it, and long-pressing a row does nothing at all. Users who want to open a site in a different browser, or paste the address into a chat or a note, have no way to get at it. A long press on a site should put its address on the clipboard and briefly confirm it with a toast. Tapping should keep opening the site exactly as it does now.

Today the fragment builds mModels on a worker thread through loadDate, hands it to BookMoreAdapter from handler, and registers an OnItemClickLitener on the adapter. onItemClick reads mModels.get(position).getBookDownLink(), wraps it in a VIEW intent and starts it. onItemLongClick is declared because the listener interface requires it, but its body is empty. So the only thing a user can do with a row is open it. Nothing on the screen lets them copy an address, and the row text is probably just the site name, so they cannot read it off and retype it either.

The empty long-click callback is the obvious place for the missing behaviour. The adapter already detects long presses and reports them with the same position it gives to taps, so nothing has to change in BookMoreAdapter, which other screens probably share. I only need to fill in the callback on this side.

I consider two other shapes. One is to show a chooser on tap with "open" and "copy" options. That changes what a tap does today, which the task rules out, and adds a dialog for the common case. The other is to put a share intent on long press. A share sheet is heavier than needed and still does not give a plain clipboard copy, which is what pasting elsewhere needs. Copying on long press, with a toast as feedback, is the smallest change that fits how Android lists usually behave, and it leaves the tap path alone.

The long-click body looks the link up the same way the click body does, by indexing mModels with the adapter position, and passes it to a small private helper, copyLinkToClipboard. That helper gets the fragment's Context, asks it for the CLIPBOARD_SERVICE as an android.content.ClipboardManager, sets a plain-text ClipData and shows a short Toast. I keep it a separate method so the anonymous listener stays as short as its sibling, and so the clipboard handling is in one place if a tap fallback ever needs it. ClipData, ClipboardManager and Toast are all platform classes, so three imports are the only other code change.

There are edge cases. getContext() returns null once the fragment is detached. A long press that lands during teardown must not crash, so the helper returns early in that case. getSystemService can in principle return null, so that is checked too, and the press is simply ignored. The position is safe to use against mModels for the same reason the tap handler relies on it: handler fills the adapter straight from mModels, in order, after clearing it. A long press cannot come before the rows exist, because there are no rows to press before handler has run. The adapter is also never populated when mModels is null or empty, so no long press can reach mModels in that state.

For the toast text I follow the file's existing style. The version label is a Chinese prefix concatenated with a value, "版本:" plus the version name, so the confirmation reads "已复制:" followed by the address. Showing the address, not just a generic "copied", lets the user check what they got. The ClipData label is a plain "link". It is only metadata for the clipboard and is not shown to users in normal use.

Here is a concrete example. Suppose the list has loaded and the user long-presses the third row, position 2. Today onItemLongClick runs, does nothing, and the clipboard keeps whatever it held before. With the change, mModels.get(2) is the third pair that loadDate adds. Its getBookDownLink() value goes on the clipboard, and a toast reads "已复制:" followed by that address. A plain tap on the same row still builds the VIEW intent and starts it exactly as before, because onItemClick is not touched.

Two comments become false once long press does something. The class header says only that "the click listener reads mModels by adapter position". It now needs to say that long-pressing copies the address and that both listeners depend on mModels' order. The Javadoc on mModels says it is read "by the click listener". That has to name both listeners as well. I leave the worker thread, handler and loadDate alone. Their comments stay true, and the feature does not touch the load path.

Callers are unaffected. The known way the fragment is used is AboutActivity creating a new AboutFragment and putting it into fragment_container. That constructor call and every public member stay the same. The new helper is private, and getAppVersionName and loadDate keep their signatures and behaviour.

A test for this would be instrumented, because it needs the real clipboard service. It should load the fragment and wait for the handler message to populate the list. Then it should perform a long click on a given row and assert that the primary clip's first item text equals that row's getBookDownLink(), and that no activity was started. A second check is that a normal click still fires the VIEW intent with the same link, so the tap behaviour is pinned down. A third is that calling the long-click path after the fragment is detached does not throw.

@@ -3,11 +3,15 @@
  * address in whatever app handles it. onCreateView inflates the layout, starts a worker thread
  * running runnable, and attaches a BookMoreAdapter to the second RecyclerView. The worker fills
  * mModels through loadDate and then sends message 123 to handler, which runs on the thread that
- * created the fragment and copies mModels into the adapter. The click listener reads mModels by
- * adapter position, so it depends on the adapter rows keeping mModels' order.
+ * created the fragment and copies mModels into the adapter. Long-pressing a site copies its address
+ * to the clipboard and confirms with a short toast instead of opening it. Both the click and the
+ * long-click listener read mModels by adapter position, so they depend on the adapter rows keeping
+ * mModels' order.
  */
 package com.torronex.xiaofindbook.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torronex.xiaofindbook.R;
 import com.torronex.xiaofindbook.adapter.BookMoreAdapter;
@@ -36,7 +41,7 @@
     String TAG = "ABOUT";
     /**
      * Built on the worker thread by loadDate, then read by handler to fill the adapter and by the
-     * click listener, which indexes it by row position.
+     * click and long-click listeners, which index it by row position.
      */
     private Vector<BookDetails> mModels;
     private RecyclerView mRecyclerView;
@@ -77,10 +82,31 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // A long press copies the address instead of opening it, so it can be pasted into
+                // another app. The position maps onto mModels the same way as for a tap.
+                copyLinkToClipboard(mModels.get(position).getBookDownLink());
             }
         });
         return view;
+    }
+
+    /**
+     * Puts link on the system clipboard as plain text and shows a short toast with it. Does
+     * nothing when the fragment has no context or the clipboard service is unavailable, so a long
+     * press that arrives while the fragment is being detached is simply ignored.
+     */
+    private void copyLinkToClipboard(String link) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        // Same prefix-plus-value style as the version label.
+        Toast.makeText(context, "已复制:" + link, Toast.LENGTH_SHORT).show();
     }
 
     /**
